HttpCacheManager stores every response body it is given, whatever its size. One very large answer is read into memory in full and written to the cache, where it can push out many small, useful entries.

Let whoever creates the manager set the largest body, in bytes, that may be cached. A larger body is skipped with a debug log message and without an exception, even if the cache failed to open. It stays readable for the consumer, and any older entry for that key is left alone. A negative limit is rejected at construction. Without a limit, everything works as today.

saveResponseOrThrow calls request(Long.MAX_VALUE) on the body's source, so it pulls the whole body into the buffer before anything else happens. It then clones the buffer and reads the clone as a UTF-8 string. It measures the text's UTF-8 size only to write it into the stored prefix and never compares it with a limit, so a body of two bytes and a body of many megabytes are treated alike. The constructor offers cacheSizeMb with a default of 50L * MB, but that is probably the budget for the cache as a whole and not for a single entry.

This matters because the cache is a disk LRU cache. Such a cache drops its least recently used entries when it outgrows its budget, so one large body can cost many small ones. If that body is larger than the whole budget, DiskLruCache trims until the total fits, and the new entry goes as well. The manager has then buffered and written the body for nothing, and the other entries are lost too.

I want a per-body limit as a constructor option, in bytes, and I call it maxBodySizeBytes. It goes last in the parameter list with a default of Long.MAX_VALUE. The constructor is @JvmOverloads, so the existing Java overloads remain and one more appears. HttpCacheModule builds the manager with a direct constructor call, and a trailing parameter with a default should not disturb it. I do not derive the default from cacheSizeMb, because that would change which responses are saved for an application that has asked for nothing.

The simplest check would be responseBody.contentLength(), but it returns -1 when the length is unknown, so on its own it lets some large bodies through. Measuring the string after reading it would be reliable, but the whole body would already be in memory. BufferedSource.request answers the question better: it returns true once the requested number of bytes is buffered, and false if the source ends first. Asking for the limit plus one byte therefore tells me whether the body is too large. A false result also means that the source is exhausted and the buffer holds the complete body, so the existing clone and readString can follow unchanged.

Take the body {} , which is two bytes. Today request(Long.MAX_VALUE) buffers both bytes and the text is always saved. With a limit of 2, the manager requests 3 bytes, gets false and saves the text as before. With a limit of 1, it requests 2 bytes, gets true and returns without saving. A body of exactly the limit is therefore still cached. With the default, the addition would overflow, so Long.MAX_VALUE is requested as it stands; that is the same request as today, and no real body can satisfy it.

When a body is skipped, the bytes requested so far stay in the source's buffer and the remainder stays unread behind them. The consumer still receives everything in order, and a large answer is no longer held in memory as a whole just for the cache. The limit counts the raw bytes of the body, not the short prefix stored in front of it. A negative value makes no sense and could end up as a negative argument to request, so I reject it with require at construction. Zero is allowed and admits only empty bodies.

A skip is not a failure, so it should not throw. The function returns nothing, however, so a skipped save would look the same as a successful one; a Timber.d message that states the limit makes the difference visible. The skip also happens before the cache is touched, which means an oversized save no longer throws when the cache failed to open. The header comment says that both paths throw in that case, so it needs the exception spelled out. An older entry under the same key is left in place, and the duration passed on reading should still decide when it is too old.

Tests should pin down the boundary with bodies of exactly the limit and one byte more, and check that only the first can be read back. For the skipped body, the test should then read the ResponseBody to the end and compare it with the full text. Two more cases are worth having: a manager without the option still stores a body that a small limit would refuse, and a limit of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps response bodies in a disk LRU cache under the app cache directory. saveResponseOrThrow
  * copies a body, prefixes it with the save time and its UTF-8 byte size, and stores it under the
  * request URL joined with the key header value. getCacheResponseOrThrow reads that same key with a
- * duration and wraps the text in a synthetic 200 response. Both paths throw when the disk cache
- * failed to open.
+ * duration and wraps the text in a synthetic 200 response. A body larger than maxBodySizeBytes is
+ * skipped and not stored. Both paths throw when the disk cache failed to open, except for a save
+ * that is skipped because of its size.
  */
 package ru.telvolin.music.network.cache
 
@@ -23,12 +24,21 @@
  * Класс кеш менеджера
  *
  * @property timeManager таймер
+ * @property maxBodySizeBytes максимальный размер тела ответа в байтах, которое можно сохранить
+ * в кеш. По умолчанию размер не ограничен
  **/
 class HttpCacheManager @JvmOverloads constructor(
     context: Context,
     cacheSizeMb: Long = 50L * MB,
     val timeManager: TimeManager = SystemCurrentTimeManager(),
+    private val maxBodySizeBytes: Long = Long.MAX_VALUE,
 ) {
+
+    init {
+        require(maxBodySizeBytes >= 0) {
+            "maxBodySizeBytes не может быть отрицательным: $maxBodySizeBytes"
+        }
+    }
 
     /**
      * An open failure is logged and leaves the cache null, so later gets and puts throw
@@ -55,16 +65,31 @@
 
     /**
      * Сохранение тело ответа в кеш
+     *
+     * Тело больше [maxBodySizeBytes] байт не сохраняется, исключение при этом не выбрасывается.
+     * Ранее сохраненная запись с тем же ключом остается без изменений
      **/
     fun saveResponseOrThrow(
         responseBody: ResponseBody,
         requestUrl: String,
         cacheHeaderValue: String,
     ) {
-        // The whole body is buffered and then a clone is read, so the original buffer stays unread
-        // for whoever consumes the response.
-        responseBody.source().apply { request(Long.MAX_VALUE) }
-            .buffer.clone()
+        val source = responseBody.source()
+        // One byte past the limit proves that the body is too large without reading the rest of it.
+        // Long.MAX_VALUE has no next value, so it is requested as is and buffers the whole body.
+        val probeSize = if (maxBodySizeBytes < Long.MAX_VALUE) {
+            maxBodySizeBytes + 1
+        } else {
+            maxBodySizeBytes
+        }
+        if (source.request(probeSize)) {
+            // The requested bytes stay in the buffer, so the consumer still gets the full body.
+            Timber.d("Ответ не сохранен в кеш: тело больше %d байт", maxBodySizeBytes)
+            return
+        }
+        // The whole body is buffered by now and a clone is read, so the original buffer stays
+        // unread for whoever consumes the response.
+        source.buffer.clone()
             .readString(StandardCharsets.UTF_8)
             .also {
                 // For a body of {} saved at time 1000, the stored lines are 1000, an empty line,
